Advertisement records carry a Sort value, but nothing here uses it: the list parsers return records in whatever order the JSON array has, so each screen that wants them arranged must write its own comparison. Callers should be able to get the records lowest Sort first, from plain JSON text, from text under a key, and from a list they already hold. Records with equal Sort should keep their received order, and null entries should go last. A held list must not be rearranged. The existing parsers must keep returning records in received order.

The class has a private int Sort next to BusinessId, and Gson fills it from the JSON like any other field. After that nothing in the parsing path looks at it. The plain list parser builds a type for an ArrayList of HpmAdvertisementInfo and returns what Gson produces, so the records come back in the order of the JSON array. If the sender does not arrange the array by Sort, the value arrives and has no effect unless every consumer remembers to apply it.

That is a gap in this file's own job. The file turns JSON into advertisement records, and it is the one place that knows both the records and the field meant to arrange them. Leaving the ordering to callers means several small comparators, each with its own idea of ties and nulls. I want one definition of the order here, and ways to obtain it that match how callers already get their lists.

I cannot simply sort inside arrayHpmBannerFromData. Its callers receive the array order today, and some probably rely on it, for instance by matching positions with other data. So the existing parsers stay as they are, and sorted counterparts appear beside them: sortedHpmBannerFromData with the text alone, and the same name with text and key. A boolean parameter on the present name would also work, but a bare true at the call site says little, while a separate name states what the caller gets.

There is a second route to a list. HpmAdvertisementBean holds a List of HpmAdvertisementInfo and hands it out through getList, so not every list passes through the parsers in this class. For that case I add sortedHpmBanner, which takes a list and returns an arranged one. The two sorted parsers call the ordinary parser and pass its result through this method, so there is no second copy of the parsing code and no second definition of the order.

sortedHpmBanner copies before sorting. Sorting in place would be a line shorter, but a list obtained from a bean is probably still held by that bean, and rearranging it would change what every other reader of the bean sees. The cost is one extra ArrayList of references. The records themselves are shared between both lists, so calling a setter on a record shows in each of them.

Take the text [{"Id":1,"Sort":3},{"Id":2,"Sort":1},{"Id":3,"Sort":3}]. arrayHpmBannerFromData gives Ids 1, 2, 3 now, and continues to do so. sortedHpmBannerFromData gives 2, 1, 3: the record with Sort 1 moves to the front, and the two with Sort 3 stay in the order they arrived. That last part comes from Collections.sort, which is documented as stable, so the comparator needs no tie-breaker on Id.

Null needs care at two levels. Gson returns null for an empty string, so the plain list parser gives null for "" today, and handing that to the ArrayList copy constructor would throw a NullPointerException. sortedHpmBanner therefore returns null for null, and the sorted parser answers "" exactly as the unsorted one does. Returning an empty list might look friendlier, but then two parsers reading the same text would disagree about what empty text means.

The other level is a null element. For [null,{"Id":5,"Sort":2}] Gson puts a real null into the list, and a comparator that reads Sort directly would fail on it. Dropping such entries would quietly change the size compared with the unsorted parser. The comparator places them at the end instead, so the result is the record with Id 5 followed by null. When both sides are null it returns 0, which keeps the comparison consistent.

Between two real records I use Integer.compare rather than subtracting one Sort from the other. Subtraction overflows for values far apart, such as Integer.MIN_VALUE against 1, and would then report the wrong order. The comparator is an anonymous class, in line with the anonymous TypeToken already used here, and it avoids Comparator.nullsLast, which needs a newer library level than the rest of this code asks for. It sits in a static field, and Gson skips static fields by default, so it does not disturb the mapping of JSON keys to names.

The failure path of the keyed form carries over. When the outer text is malformed or the key is missing, the keyed list parser prints the JSONException and returns an empty list. The sorted keyed form receives that empty list and returns an empty copy, so callers see the same outcome and the same printed trace, with no new exception to handle.

Two assumptions deserve to be stated. I read Sort as lower first, the usual meaning of such a field, but that still has to be checked against whoever assigns the values. Also, an int that the JSON does not mention stays 0, so a record without a Sort key lands before every record with a positive value. I cannot tell it apart from an explicit 0 without changing the field type, and getSort returns int, so I document this on the field and leave the type alone. The header comment also gains two sentences on the two orders.

Tests should pin the 2, 1, 3 example, which covers both order and ties, and check that the unsorted parser still yields 1, 2, 3 for the same text. Further cases are the empty string giving null, a null element ending up last, and a missing key giving an empty list through the keyed form. For sortedHpmBanner, a test should pass a list in the wrong order and confirm that the argument is unchanged afterwards, since that is the promise a caller holding a bean depends on.

@@ -3,6 +3,8 @@
  * using their exact names, so the capitalized names such as Img and BusinessId must match the JSON
  * keys. Each parser comes in two forms. The plain form takes the JSON text itself. The keyed form
  * first opens an outer object with org.json and passes the text found under the key to Gson.
+ * The array parsers keep the order of the JSON array. Their sorted counterparts return the same
+ * records arranged by Sort, lowest first.
  */
 package info.valmelin.zssc.hpm.bean;
 
@@ -11,12 +13,28 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HpmAdvertisementInfo {
+
+    /**
+     * Lowest Sort first. Null elements, which Gson creates for a null in the JSON array, go last.
+     * Gson skips static fields, so this one takes no part in the JSON mapping.
+     */
+    private static final Comparator<HpmAdvertisementInfo> SORT_ORDER = new Comparator<HpmAdvertisementInfo>() {
+        @Override
+        public int compare(HpmAdvertisementInfo left, HpmAdvertisementInfo right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return Integer.compare(left.Sort, right.Sort);
+        }
+    };
 
     private int Id;
 
@@ -25,6 +43,10 @@
     private int BusinessId;
 
 
+    /**
+     * Place among the other advertisements, lower values first. Stays 0 when the JSON has no Sort
+     * key, which puts such a record ahead of every positive value.
+     */
     private int Sort;
 
     public static HpmAdvertisementInfo objectFromData(String str) {
@@ -48,6 +70,10 @@
         return null;
     }
 
+    /**
+     * Returns the records in the order of the JSON array, whatever their Sort values are. Empty
+     * text gives null.
+     */
     public static List<HpmAdvertisementInfo> arrayHpmBannerFromData(String str) {
 
         // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds
@@ -56,6 +82,15 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Parses like the plain array form, then arranges the records by Sort, lowest first. Empty
+     * text gives null here too.
+     */
+    public static List<HpmAdvertisementInfo> sortedHpmBannerFromData(String str) {
+
+        return sortedHpmBanner(arrayHpmBannerFromData(str));
     }
 
     /**
@@ -74,6 +109,31 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Parses like the keyed array form, then arranges the records by Sort, lowest first. A
+     * JSONException is printed and gives an empty list here too.
+     */
+    public static List<HpmAdvertisementInfo> sortedHpmBannerFromData(String str, String key) {
+
+        return sortedHpmBanner(arrayHpmBannerFromData(str, key));
+    }
+
+    /**
+     * Returns a new list with the records of the given one, lowest Sort first. Records with equal
+     * Sort keep their relative order and null elements go last. The given list is not rearranged,
+     * so it may still belong to a bean. Null gives null.
+     */
+    public static List<HpmAdvertisementInfo> sortedHpmBanner(List<HpmAdvertisementInfo> list) {
+
+        if (list == null) {
+            return null;
+        }
+
+        List<HpmAdvertisementInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     public int getId() {
